The member admin tests check that a removal shrinks memberIds, but never what happens to the removed person afterwards. Adding someone who already belongs to a team is refused. So if removal fails to release the user, that person could never be added to any team again, and no test would notice. A case is wanted where a removed member is added back by phone and lands at the end of the list.

Today the only removal a captain makes in these tests is inside captainAddsAndRemovesAMember. It taps row 1 and then presses the SweetAlert confirm button on latestDialog(). After that it checks three things: the list drops to two rows, memberIds reads "[2,1]", and row 1 reads 小明. Those checks prove the id left team 1's array. They do not prove the user is free to join again. unknownPhonesAndMembersOfOtherTeamsCannotBeAdded shows that a user already in a team is refused with "该用户已经加入了团队". So a removal that leaves the user's own team link behind would stay hidden until someone tried to add that person again.

The natural check is a round trip on team 1. Remove member 3, who is 小红 on the phone 13800000003 that memberSeesCaptainAndMembers logs in with. Then add the same phone again. Under the current code there is nothing to run: the tap-and-confirm pair is written inline, so a second test would copy it. I'd rather pull it into a small removeRow(admin, index) helper next to addByPhone and use it in both tests, so the two removals cannot drift apart. The no-stored-user test also taps a row and confirms. I leave it as it is because its point is the refusal toast without waiting, and reshaping it is not part of this task.

In the new test, removing row 1 should leave one row and memberIds "[2]". Adding 13800000003 then gives two rows, "操作成功" and memberIds "[2,3]". Row 1 reads 小红 again, because an add appends after the existing ids, as the "[2,3,1]" check already shows. That final array looks the same as the starting state. The intermediate "[2]" check is what proves a real round trip took place rather than nothing happening. One trap: the removal itself probably shows a success toast. If so, a bare read of the latest toast after the add could pick up the removal's text. So the test calls ShadowToast.reset() before adding and waits on the row count before reading the toast.

I also rely on the fake server clearing the removed user's team when the captain removes them. That is the behaviour being pinned, but it still has to be confirmed against the fake's removal handler. If the fake only edits memberIds, this test will fail with the "already joined" refusal. That would be a true finding about the fake, not a test bug.

captainAddsAndRemovesAMember keeps every assertion it has. It still waits for two rows and expects "[2,1]" with 小明 on row 1; only the two tap lines become one helper call. Its comment about row 1 being member 3 stays accurate.

@@ -41,6 +41,11 @@
         dialog.findViewById(R.id.tv_dialog_confirm).performClick();
     }
 
+    private static void removeRow(TeamMemberAdminActivity admin, int index) throws InterruptedException {
+        row(admin.findViewById(R.id.rv_member), index).performClick();
+        latestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+    }
+
     private static String refusal(TeamMemberAdminActivity admin, String phone) throws InterruptedException {
         ShadowToast.reset();
         addByPhone(admin, phone);
@@ -82,11 +87,29 @@
 
         // Row 1 is member 3; once removal is confirmed, memberIds becomes [2,1] and the added
         // member moves up to row 1.
-        row(list, 1).performClick();
-        latestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        removeRow(admin, 1);
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("[2,1]", members());
         assertEquals("小明", text(row(list, 1), R.id.tv_member_name));
+    }
+
+    @Test
+    public void removedMemberCanBeAddedAgain() throws Exception {
+        TeamMemberAdminActivity admin = memberAdmin();
+        RecyclerView list = admin.findViewById(R.id.rv_member);
+
+        // Row 1 is member 3; removing it leaves only the captain.
+        removeRow(admin, 1);
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("[2]", members());
+
+        // User 3 no longer belongs to a team, so the same phone is accepted and appended again.
+        ShadowToast.reset();
+        addByPhone(admin, "13800000003");
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("[2,3]", members());
+        assertEquals("小红", text(row(list, 1), R.id.tv_member_name));
     }
 
     @Test
